When a view tree does not fit the web bar binding, construction handles it badly. An id absent from the tree leaves an empty slot, and its cast passes null along without complaint, so the failure surfaces later and far from the cause. A view of the wrong type stops at the first bad cast with a ClassCastException that names neither the id nor the slot.

Unfit trees should be rejected during construction with an IllegalArgumentException that names the layout and every missing or mistyped view. A root that was not mapped should get its own explanation. Trees that fit must bind as before.

This class turns a view tree into typed fields. mapBindings fills an eleven-slot array, the root LinearLayout takes slot 0, and slots 1 to 10 are cast and handed to WebBarBindingBase. The casts are the only check on whether the tree fits, and they treat the two ways a tree can be wrong quite differently. That difference is what I want to remove.

The first way is an empty slot. A Java cast of null always succeeds, so if no view with the right id is found, an argument such as the ImageView from slot 3 is simply null and the super call goes ahead. The base class probably stores it in a field, and the page then fails when it first touches that view. By then nothing connects the failure to the layout.

The second way is a wrong type, which the present comment already admits: the cast throws ClassCastException. That is early enough, but the exception speaks only of two classes. Several slots expect a TextView, so the class names do not say which view is at fault. It also stops at the first bad argument, and the arguments follow the base class's parameter order, so a second mistake appears only once the first is corrected.

Take a tree where base_bar_back is a Button and base_bar_action is absent. Today the cast of slot 5 is evaluated first and lets null through, then the cast of slot 3 throws because a Button is not an ImageView. The missing action view goes unmentioned. With the check in place, the same tree gives an IllegalArgumentException reading "fragment_base_webview does not fit its binding: base_bar_back (slot 3) should be android.widget.ImageView but is android.widget.Button, base_bar_action (slot 5) should be android.widget.TextView but is missing".

If only base_bar_action is absent, the contrast is sharper. The present casts raise nothing at all for it. The new check refuses the tree and names that one view. This is the change a caller is most likely to notice, because a tree that used to construct with a null argument no longer does. If an alternative version of the layout deliberately leaves a view out, it would now be refused, so the layout variants still have to be checked before this goes in. I think refusal is right, since the arguments are handed over as if they were always there.

I considered wrapping each cast in a helper that checks a single slot. It is less code, but it keeps the one-error-at-a-time behaviour and reports in parameter order, which starts at slot 5. A single pass over the array before any cast can report everything in slot order. It needs the expected types as data, so I add a table indexed by slot. That repeats what the casts say, and its comment tells the next person to keep the two in step.

The check has to run before the casts, yet nothing may precede a super call in a constructor. Java evaluates arguments left to right, so a static method that takes the root and returns it can stand in the second argument position, ahead of every cast. Placing it in the array-taking constructor rather than around mapBindings covers both public constructors, because the two-argument one delegates to it. The mapper, which calls new WebBarBinding(component, view), needs no change.

The root deserves separate treatment. As far as I know the library, mapBindings recognises the root by its layout tag and skips a view that already carries a binding. In the second case every slot stays empty, and a list of eleven missing views would point at the layout when the real mistake is binding the same view twice. So an empty slot 0 gets its own message, saying that the view is already bound or lacks its layout tag. A root that is present but is not a LinearLayout goes through the ordinary comparison and is named as root.

The type test uses isInstance, which accepts the same objects as the casts, subclasses included. A support-library subclass of TextView in slot 4 therefore still passes, and the slots typed as plain View accept any view. isInstance is also false for null, so one condition catches both kinds of fault and the message then tells them apart. For a tree that fits, checkViews returns the very root it was given and the super call receives the same arguments as now.

Names in the message come from viewIdMap, read backwards from slot to id, and from the root's resources. Resource lookup can throw NotFoundException, and an error path that dies with an unrelated exception would be worse than the present state. In that case I fall back to the id in hexadecimal. None of this lookup happens unless a slot has already failed.

The exception type is a deliberate choice. Keeping ClassCastException for wrong types would force a split when one tree has both faults, and it describes the symptom rather than the mistake. The tree is an argument that does not suit this binding, so IllegalArgumentException covers every case. Code that catches ClassCastException around construction would notice, though I doubt that any does. The comment above the super call and the class header both have to reflect the new behaviour. I also let the table's length replace the literal 11 passed to mapBindings, so that the loop and the array cannot drift apart.

Tests should pin a fitting tree first: it constructs, and the root and views passed on are the same objects. Then one missing view, one mistyped view, and both together, with the message holding both names in slot order. A subclass such as Button in a TextView slot must be accepted. An array with an empty slot 0 should produce the root message and no list of views. Finally, calling the array-taking constructor directly with a bad array should be refused in the same way as going through the two-argument one.

@@ -2,10 +2,12 @@
  * Binds the fragment_base_webview layout the same way as GameMoreBinding. mapBindings fills an
  * eleven-slot array, the root LinearLayout takes slot 0, and slots 1 to 10 are cast and handed to
  * WebBarBindingBase in its parameter order. No variables or observed fields exist, so binding work
- * only clears the dirty flag.
+ * only clears the dirty flag. A view tree that leaves a slot empty or fills it with the wrong type
+ * of view is rejected with an IllegalArgumentException that names every slot at fault.
  */
 package app.dorbelix.binding.layout;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,21 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // The view type each slot has to hold, indexed by slot. Keep it in step with the casts in the
+    // second constructor.
+    private static final Class<?>[] slotTypes = {
+            LinearLayout.class,   // root
+            FrameLayout.class,    // rl_bar
+            RelativeLayout.class, // top_bar
+            ImageView.class,      // base_bar_back
+            TextView.class,       // base_bar_title
+            TextView.class,       // base_bar_action
+            View.class,           // progress_View
+            LinearLayout.class,   // web_load_error
+            TextView.class,       // tv_do_refresh
+            RelativeLayout.class, // web_layout
+            View.class            // labelPoint
+    };
 
     static {
         // These indices match the casts in the second constructor. For example, base_bar_back is
@@ -54,15 +71,15 @@
 
     public WebBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots, made up of the root plus ten mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, slotTypes.length,
                 includedLayouts, viewIdMap));
     }
 
     public WebBarBinding(DataBindingComponent bindingComponent, View root,
                           Object[] bindings) {
-        // Arguments follow WebBarBindingBase's parameter order, not slot order. A view whose type
-        // differs from its cast throws ClassCastException here.
-        super(bindingComponent, root, 0,
+        // Arguments follow WebBarBindingBase's parameter order, not slot order. They are evaluated
+        // left to right, so checkViews rejects a missing or mistyped view before any cast runs.
+        super(bindingComponent, checkViews(root, bindings), 0,
                 (TextView) bindings[5],
                 (ImageView) bindings[3],
                 (TextView) bindings[4],
@@ -79,6 +96,48 @@
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Compares every slot with slotTypes and returns root, so that it can stand in for root in the
+     * super call. All slots at fault are collected into one message.
+     */
+    private static View checkViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            // The other slots are usually empty too, and listing them would hide the cause.
+            throw new IllegalArgumentException("fragment_base_webview has no root in slot 0; the"
+                    + " view is already bound or lacks its layout tag");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (!slotTypes[slot].isInstance(view)) {
+                problems.append(problems.length() == 0 ? "" : ", ")
+                        .append(slotName(root, slot))
+                        .append(" should be ").append(slotTypes[slot].getName())
+                        .append(view == null ? " but is missing"
+                                : " but is " + view.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "fragment_base_webview does not fit its binding: " + problems);
+        }
+        return root;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root (slot 0)";
+        }
+        int id = viewIdMap.keyAt(viewIdMap.indexOfValue(slot));
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return name + " (slot " + slot + ")";
     }
 
     @Override
